The cooler screen and service need a CPU temperature, but the utility only offers load, busy time and core count. They end up storing the load percentage as a "temperature". We need a way to read the actual CPU temperature in whole degrees Celsius from the kernel's thermal interface, so the cooler can show a real reading.

The class reads two kernel interfaces today. The aggregate line of /proc/stat feeds getCpuUsage, getTotalCpuTime and getIdleCpuTime. The cpuN directories under /sys/devices/system/cpu feed getCpuCoreCount. Nothing in it reads temperature. The cooler fragment and service assign the result of getCpuUsage to variables named cpuTemp and temperature, so a 40% load is presented as 40 degrees. The missing piece is a reader for the thermal sysfs node, which belongs with the other proc and sysfs readers here.

I will add a static method that reads /sys/class/thermal/thermal_zone0/temp. It uses the same BufferedReader over FileInputStream pattern as the /proc/stat readers and returns an int in degrees. Zone 0 is probably the CPU or SoC sensor on most devices, but not on all. Scanning every zone and guessing by its type file would be more thorough. It also needs type-name heuristics that differ per vendor, so a single fixed zone is the smaller and more predictable first step. I will not change the callers; they can switch to the new method separately. getCpuUsage keeps its behaviour, so existing callers compile and get the same values.

The node normally holds millidegrees, so "45000" gives 45. Some kernels write whole degrees, so "45" has to stay 45. I will divide only when the value is at least 1000. The failure paths return 0, matching how the /proc/stat readers fall back: a missing file, an empty read, or text that does not parse. Errors are caught as a general Exception, as getCpuCoreCount does, so a NumberFormatException cannot escape to the UI thread. The leading header comment describes only getCpuUsage and getCpuCoreCount, so it needs a sentence about the new one.

A test should pin down the four outcomes: "45000" gives 45, "45" gives 45, an unreadable node gives 0, and a non-numeric line gives 0. Trailing whitespace such as "38500 " should give 38, which is why the value is trimmed before parsing.

@@ -2,7 +2,8 @@
  * Reads CPU counters from the Linux proc and sysfs interfaces. getCpuUsage takes two snapshots of
  * the aggregate line of /proc/stat 360 ms apart and turns the change in busy time against total
  * time into a percentage, blocking the calling thread for that sleep. getCpuCoreCount counts the
- * per-core directories under /sys/devices/system/cpu.
+ * per-core directories under /sys/devices/system/cpu. getCpuTemperature reads thermal zone 0 from
+ * /sys/class/thermal and returns whole degrees Celsius.
  */
 package com.dallavan.cleanmaster.util;
 
@@ -79,6 +80,26 @@
                 Long.parseLong(cpuInfoArray[5]) : 0;
     }
 
+    // Reads thermal_zone0, usually in millidegrees Celsius, and returns whole degrees; a failed
+    // read, an empty node or a non-numeric value yields 0.
+    public static int getCpuTemperature() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/sys/class/thermal/thermal_zone0/temp")), 100);
+            String temp = reader.readLine();
+            reader.close();
+            if (temp == null)
+                return 0;
+            int value = Integer.parseInt(temp.trim());
+            // Some kernels report whole degrees instead of millidegrees.
+            return value >= 1000 ? value / 1000 : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static int getCpuCoreCount() {
         try {
             File dir = new File("/sys/devices/system/cpu/");
